The break screen restarts the rest period whenever it is built again while a rest countdown is already running, for example after a configuration change or when the application opens the page a second time. The new page shows the first tip for another two seconds and then starts the rest timer again, so the user waits the full rest time once more. Also, a page closed during those two seconds still starts a rest countdown afterwards. Reopening must continue the current rest period where it stands, and a closed page must start nothing.

The page runs in two steps. setContentView posts message 123 with a 2000 ms delay. When it arrives, the tip-switching branch of mUIHandler calls toNext. toNext looks up the digit views, reads the remaining usage periods and, when some remain, calls BaseApplication.getRestCount(_rest_time).start(). From then on the broadcast receiver forwards 999 ticks and a final 888 to the handler. The 999 branch redraws the digits from BaseApplication.synchronizedCount().

toNext never checks whether a rest countdown is already running. The comment next to the start call says that an existing rest timer is reused and the passed length is ignored. Start is still called on that reused timer. If the timer is an ordinary countdown timer, which its start method and its tick and finish states suggest, start begins its full length again. So a second instance of this page resets the rest the user is already partway through.

A second instance is easy to reach. BaseApplication opens the page with startActivity, and the system recreates an activity on a configuration change. The old instance's onDestroy only unregisters the receiver. It does not clear the rest countdown, and that is right, because the rest should continue. The new instance then goes through setContentView again, shows the first tip for another 2 s, and reaches the unconditional start.

A second flaw sits in the same path. onDestroy leaves the delayed 123 message in the handler's queue. onResume closes the page when BaseApplication.MyCount_START is nonzero, and it calls clearRestCount first. If that happens within the first 2 s, the queued 123 still arrives afterwards. It runs toNext on the closed page, which calls start and begins a rest countdown that no page is listening to. The same happens to the old instance during a recreation within the tip period.

An example with a setting of 10 minutes makes the reset concrete. toNext turns that into 600 s. Suppose the page is recreated when synchronizedCount reports 420 s left. Today the new page shows the first tip for 2 s, then toNext calls getRestCount(600).start() on the reused timer. That timer probably starts over from its full length, so the first tick draws 09 and 59 instead of about 06 and 58. With the change, setContentView sees 420. That is neither the 123456 sentinel nor zero or below, so it posts 123 with no delay. toNext sees the same running countdown, draws 07 and 00 at once, and leaves the timer alone. The following 999 ticks continue from there through the receiver, which the new instance registers again in setContentView.

A fresh break behaves as before. When the page opens after a usage period, no rest countdown runs and synchronizedCount returns 123456. So setContentView keeps the 2000 ms delay, and toNext takes the branch that reads setting_time_rest and starts the timer. The check uses the file's own meaning of the numbers. 123456 means no countdown runs. Zero or below means one ran out and still waits for clearRestCount. Only a value above zero that is not the sentinel counts as a running rest.

I considered leaving the resume decision to BaseApplication, for example by having getRestCount refuse to restart a running timer. That would change a method other code may rely on, and it is outside this page. Deciding from synchronizedCount stays inside the page and uses a call the file already makes in the same way. I also considered clearing the countdown in onDestroy. That would end the rest on every recreation, which is the opposite of what the user wants.

A countdown that ran out but was not yet cleared keeps today's path. onResume already sends 888 for a value of zero or below that is not the sentinel. The 888 branch calls clearRestCount before it checks the views, so by the time toNext runs the value is back at 123456 and a new rest starts as today. Only in an unlikely race does toNext still meet such a leftover timer. Then it falls through to the start branch, where the reused timer is started as it is now. I adjust the comment there to say the passed length is ignored only in that case.

Redrawing the digits outside the 999 branch means the drawing code must be reachable from toNext. I move it unchanged into a private method that takes the remaining seconds. It keeps the null check on time_over_time_hour1 and the hours-and-minutes versus minutes-and-seconds switch. The 999 branch then calls it with synchronizedCount. The example in the old comment still holds: 3725 s draws 01 and 02, and 125 s draws 02 and 05.

For the closed page, onDestroy removes any pending 123 message before it unregisters the receiver. I remove only that message, because the 123 branch is the one that starts a countdown. A queued 999 or 888 on a dead page only sets text and visibility or clears the rest count, which is what 888 is for anyway. This covers both the onResume finish within the first 2 s and the old instance during a recreation. In the recreation case the new instance posts its own 123, so nothing is lost.

When no usage periods remain, behaviour does not change. The resume condition also requires canToNextTimes, so a zero count still sends 888 at once and toStart still refuses. A running rest with a count of zero should not arise anyway, because the count only drops in openCountDown. The receiver, the 888 branch, onBackPressed and toStart stay as they are.

One edge is a remainder of exactly 123456 s. That would be read as no countdown, but it needs a rest setting of more than 34 hours. The check shares that limit with the receiver's and onResume's use of the same sentinel. The header comment and the class Javadoc say the first tip always lasts 2 s, so I change both to mention the skip when resuming. The comment next to the 2000 ms delay needs the same change.

A test should build the page twice with Robolectric, the way the existing test builds it. First start a rest countdown, advance time partway, then build a second instance. It should check that synchronizedCount did not jump back to the full length and that the digits match the remaining time right after the handler runs. A second case should destroy a page before the 2 s pass and check that synchronizedCount still returns 123456 after the looper advances beyond 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the break screen shown after a usage period. It first shows one tip for 2 seconds, then
  * shows the remaining usage count and starts a rest countdown, and finally offers a button that
- * starts the next usage period. The rest countdown lives in BaseApplication, which broadcasts tick
+ * starts the next usage period. A page built again while a rest countdown is still running skips
+ * the tip and continues that countdown instead of starting it anew. The rest countdown lives in
+ * BaseApplication, which broadcasts tick
  * (999) and finish (888) states. The receiver forwards those states to mUIHandler, which redraws
  * the digits from BaseApplication.synchronizedCount rather than from the broadcast. The static
  * MyCount_START flag is shared with other code and checked in onResume.
@@ -23,7 +25,8 @@
 
 /**
  * Shown when the usage countdown ends; a 2 s first tip, then the rest countdown of the set minutes,
- * whose finish allows starting a new usage period.
+ * whose finish allows starting a new usage period. A rest countdown that is already running is
+ * resumed at once rather than restarted.
  */
 public class TimeOverPage extends BaseActivity {
 
@@ -64,25 +67,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 999) {
-				if (time_over_time_hour1 == null)
-					return;
-				long _restTime = BaseApplication.synchronizedCount();
-				// Example: 3725 s left gives h = 1 and m = 2, shown as 01 and 02 hours and
-				// minutes. 125 s left gives h = 0, so the branch below shows 02 and 05 as minutes
-				// and seconds instead.
-				int h = (int) _restTime / 3600;
-				int m = (int) _restTime % 3600 / 60;
-				if (h > 0) {
-					time_over_time_hour1.setText(h / 10 + "");
-					time_over_time_hour2.setText(h % 10 + "");
-					time_over_time_minute1.setText(m / 10 + "");
-					time_over_time_minute2.setText(m % 10 + "");
-				} else {
-					time_over_time_hour1.setText(m / 10 + "");
-					time_over_time_hour2.setText(m % 10 + "");
-					time_over_time_minute1.setText(_restTime % 60L / 10L + "");
-					time_over_time_minute2.setText(_restTime % 60L % 10L + "");
-				}
+				showRestTime(BaseApplication.synchronizedCount());
 			} else if (msg.what == 888) {
 				// When a rest timer exists, this cancels it and restores the 123456 sentinel, so
 				// later broadcasts and onResume checks see no running countdown.
@@ -123,8 +108,12 @@
 		timeOverTip1.setVisibility(View.VISIBLE);
 		timeOverTip2.setVisibility(View.GONE);
 		// Any what other than 999 and 888 takes the tip-switching branch of mUIHandler, here after
-		// 2000 ms.
-		mUIHandler.sendEmptyMessageDelayed(123, 2000);
+		// 2000 ms. When a rest countdown is still running from an earlier instance of this page
+		// (123456 means none, zero or below means it already ran out), the tip was already shown
+		// for this break, so the switch comes at once and toNext continues that countdown.
+		long _restTime = BaseApplication.synchronizedCount();
+		boolean _restRunning = _restTime != 123456 && _restTime > 0;
+		mUIHandler.sendEmptyMessageDelayed(123, _restRunning ? 0 : 2000);
 
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("update_rest_count");
@@ -135,7 +124,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page closed during the first tip, for example by onResume or by being recreated, must
+		// not run toNext later and start a rest countdown on its own.
+		mUIHandler.removeMessages(123);
 		unregisterReceiver(mBaseBroadcastReceiver);
+	}
+
+	/**
+	 * Draws a remaining rest time given in seconds: hours and minutes while at least an hour is
+	 * left, otherwise minutes and seconds. Does nothing before toNext has looked up the views.
+	 */
+	private void showRestTime(long _restTime) {
+		if (time_over_time_hour1 == null)
+			return;
+		// Example: 3725 s left gives h = 1 and m = 2, shown as 01 and 02 hours and
+		// minutes. 125 s left gives h = 0, so the branch below shows 02 and 05 as minutes
+		// and seconds instead.
+		int h = (int) _restTime / 3600;
+		int m = (int) _restTime % 3600 / 60;
+		if (h > 0) {
+			time_over_time_hour1.setText(h / 10 + "");
+			time_over_time_hour2.setText(h % 10 + "");
+			time_over_time_minute1.setText(m / 10 + "");
+			time_over_time_minute2.setText(m % 10 + "");
+		} else {
+			time_over_time_hour1.setText(m / 10 + "");
+			time_over_time_hour2.setText(m % 10 + "");
+			time_over_time_minute1.setText(_restTime % 60L / 10L + "");
+			time_over_time_minute2.setText(_restTime % 60L % 10L + "");
+		}
 	}
 
 	@Override
@@ -207,13 +224,21 @@
 		// With 0 periods left, no rest countdown starts and 888 shows the finished state at once;
 		// toStart then refuses.
 		canToNextTimes = _count != 0;
-		if (canToNextTimes) {
+		long _restTime = BaseApplication.synchronizedCount();
+		if (canToNextTimes && _restTime != 123456 && _restTime > 0) {
+			// A rest countdown is still running from an earlier instance of this page, for
+			// example one recreated by a configuration change. Calling start on the reused timer
+			// would begin the full rest time anew, so it keeps running and is only drawn as it
+			// stands; its ticks and finish reach this page through the receiver.
+			showRestTime(_restTime);
+		} else if (canToNextTimes) {
 			int _rest_time = PfUtils.getInt("user_config",
 					"setting_time_rest", 0);
 			// The setting is in minutes, the countdown's length in seconds.
 			_rest_time *= 60;
 			// Example: a setting of 10 minutes gives 600 s, which getRestCount turns into 600000
-			// ms. If a rest timer already exists, it is reused and this value is ignored.
+			// ms. If a rest timer that already ran out has not been cleared yet, it is reused and
+			// this value is ignored.
 			BaseApplication.getRestCount(_rest_time).start();
 		} else {
 			mUIHandler.sendEmptyMessage(888);
